The helpers of the job test base repeat themselves. Advancing the main looper is written out in two waiting helpers. Making a screen visible, pressing a button by its id, and opening the next started screen as a known type are each spelled out twice. Waiting for a started screen also goes through a nullable variable and several non-null assertions, and the popup lookup is a roundabout chain. Each of these steps should be stated once and read plainly, so that a later adjustment cannot miss a copy. Signatures, timings, timeouts and failure messages must stay as they are.

The helpers here are small, but several of them contain the same steps written out again. Both `idle` and `waitFor` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleep for a short real time. The only difference between the two copies is the length of the sleep, which is 5 ms in `idle` and 20 ms in `waitFor`. Only the copy in `idle` explains that the sleep lets the gateway answers arrive, although the loop in `waitFor` probably depends on the same thing.

The screen helpers have the same problem. `startToMain` and `open` both build an activity and chain `setup().visible().get()`. `startToMain` and `startCameraHub` both find a view by id and click it, and both end by opening the result of `nextStarted` and casting it to the class whose name they have just passed. In that last case the type is stated twice in each place, once as a name and once as a cast, and nothing makes the two agree.

`nextStarted` is awkward for a different reason. `waitFor` only accepts a Boolean condition, so the intent has to be carried out of the lambda through `var started: Intent? = null`. The lambda assigns the variable inside `also` and then compares the whole expression with null. Every later use needs `started!!`, although the wait has already established that there is an intent. What is missing is a wait that returns the value it was waiting for.

I therefore put the polling loop into a private `waitForValue`, which asks a lambda until the answer is not null and returns that answer. `waitFor` becomes a thin call to it that maps `true` to `Unit` and `false` to null. The alternative is to keep the loop in `waitFor` and build the value version on top of it, but that only moves the nullable variable and the assertion into another function. With the value version underneath, neither function needs an assertion.

The order inside the loop matters, so I keep it: ask first, then check the deadline, then advance the looper and sleep. A condition that already holds returns without moving the looper, even with a timeout of 0 seconds. A condition that becomes true during the last pause is still accepted, because it is asked again before the deadline is checked. The timeout message keeps its text, including the latest toast, which is still read only when the check fails.

The shared looper step becomes a private `step` that takes the real pause in milliseconds. I considered one fixed pause for both callers, but that changes how long tests take or how often a condition is polled, and neither is wanted here. For `idle(2)`, the present lines run 20 rounds of 100 ms on the looper's clock with 5 ms of real sleep each, so 2 seconds of looper time and at least 100 ms of requested sleep. The new lines run the same 20 rounds through `step(5)`, with the same totals.

As an example for `nextStarted`, suppose it is called with the name of `MainActivity` while nothing has been started yet. At present the first poll reads null, `started` stays null, and the loop goes round again. When the intent arrives, it is stored, its component's class name is compared, and it is returned through `started!!`. With the new lines the first poll also gives null and leads to another round, and the arriving intent becomes the result of `waitForValue` directly. If that intent names `CameraExActivity` instead, both forms fail with "started", the full name of `CameraExActivity`, ", not" and the full name of `MainActivity`. An intent without a component still prints null as the started class.

For opening the next screen I add a reified `openNext`, so the class is written once and supplies both the expected name and the cast. `startToMain` passes 20 seconds to it, as it passes 20 to `nextStarted` today, and `startCameraHub` relies on the default of 30, which equals the default of `nextStarted`. The helper goes through the existing `nextStarted` and `open`, so the class check and the two seconds of idling after opening still apply.

The visible start becomes an extension on `ActivityController`, which needs one import from Robolectric. I prefer that to a function taking a class and an optional intent. `startToMain` builds its splash screen without an intent and `open` builds with one, and each keeps exactly the `buildActivity` overload it uses now. The click by id becomes a small extension on `Activity`. It ignores the result of `performClick`, as both present calls do.

I keep all the new helpers private. Test classes extend this base and call `nextStarted`, `open`, `waitFor` and `startToMain` directly, sometimes with their own casts, so those signatures must not move. Some tests probably could use `openNext` later, but widening its visibility is a separate decision, and a private name cannot clash with a helper that a subclass declares itself.

`popup` is public and inline, so it must not call anything private, and it stays self-contained. Its chain maps the children inside a `let` and spells out `android.view.ViewGroup` in full. Naming the content view in a local variable and importing `ViewGroup` makes the steps readable in order. The result is the same: for children of types A, T, B and T, both forms return the second T, and for a screen with no child of type T both return null.

Nothing outside these helpers should need to change. The existing job tests already pass through the main paths, since reaching the main screen uses the splash start, the wait and the typed opening. If I wanted to pin the less travelled paths, I would check that a wait whose condition holds at once does not advance the looper, that a timeout still names what it was waiting for, and that a wrong started class still fails with both names in the message.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.implement_module_scanner.ui.MainActivity
 import com.elvivan.implement_module_scanner.ui.function.camera.CameraExActivity
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -61,51 +63,68 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun idle(seconds: Int = 1) = repeat(seconds * 10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5) // lets the gateway answers arrive
+    fun idle(seconds: Int = 1) = repeat(seconds * 10) { step(5) }
+
+    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+        waitForValue(what, seconds) { if (done()) Unit else null }
     }
 
-    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+    /** Asks [find] until its answer is not null, and returns that answer. */
+    private fun <T : Any> waitForValue(what: String, seconds: Int, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step(20)
         }
+    }
+
+    /** Moves the main looper on by 100 ms of its own clock, then sleeps [pause] real ms, which lets the gateway answers arrive. */
+    private fun step(pause: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(pause)
     }
 
     /** The launcher, the agreement (first start) and the main screen, visible. */
     fun startToMain(): MainActivity {
-        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().visible().get()
+        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).shown()
         idle(1)
-        if (!CSLocalFlagMMKVUtil.isAcceptAgreement) {
-            splash.findViewById<View>(com.elvivan.module.basepage.R.id.start_app).performClick()
-        }
-        val main = nextStarted(MainActivity::class.java.name, 20)
-        return open(main) as MainActivity
+        if (!CSLocalFlagMMKVUtil.isAcceptAgreement) splash.tapOn(com.elvivan.module.basepage.R.id.start_app)
+        return openNext<MainActivity>(20)
     }
 
     /** From the launcher to the main screen and its 拍照 button: the camera hub, whose camera stand-in takes [picture]. */
     fun startCameraHub(picture: File): CameraExActivity {
         System.setProperty("camera.stub.image", picture.path)
-        startToMain().findViewById<View>(com.elvivan.implement_module_scanner.R.id.btn_camera).performClick()
-        return open(nextStarted(CameraExActivity::class.java.name)) as CameraExActivity
+        startToMain().tapOn(com.elvivan.implement_module_scanner.R.id.btn_camera)
+        return openNext<CameraExActivity>()
     }
 
     /** The next screen started from anywhere in the app, waited for; its class is checked. */
     fun nextStarted(className: String? = null, seconds: Int = 30): Intent {
-        var started: Intent? = null
-        waitFor("a started screen ${className ?: ""}", seconds) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        if (className != null) check(started!!.component?.className == className) { "started ${started!!.component?.className}, not $className" }
-        return started!!
+        val started = waitForValue("a started screen ${className ?: ""}", seconds) { shadowOf(app).nextStartedActivity }
+        val startedName = started.component?.className
+        if (className != null) check(startedName == className) { "started $startedName, not $className" }
+        return started
     }
 
     /** Starts the screen an intent names, visible, and lets it load. */
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().visible().get().also { idle(2) }
+        return Robolectric.buildActivity(type, intent).shown().also { idle(2) }
+    }
+
+    /** Waits for the next started screen, which has to be a [T], and opens it. */
+    private inline fun <reified T : Activity> openNext(seconds: Int = 30): T =
+        open(nextStarted(T::class.java.name, seconds)) as T
+
+    /** Takes a built screen through its start until it is visible. */
+    private fun <T : Activity> ActivityController<T>.shown(): T = setup().visible().get()
+
+    /** A tap on the view with this [id]. */
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /** A tap on an item of a list, scrolled into view first. */
@@ -116,10 +135,10 @@
     }
 
     /** The newest popup of type [T] shown over a screen's content. */
-    inline fun <reified T : View> popup(screen: Activity): T? =
-        screen.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<T>().lastOrNull()
+    inline fun <reified T : View> popup(screen: Activity): T? {
+        val root = screen.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
+    }
 
     /** A page of printed lines, black on white, written to [name] in the cache folder (as a photo or an album picture). */
     fun printedPage(name: String, vararg lines: String): File {
